Searching for a friend on the add-friends screen is fragile. Only a hardware-style Enter key or the search button starts a search, so the keyboard's own search or done button does nothing. Numbers typed or pasted with spaces, dashes or brackets go to the server as they are. Repeated presses while a request is running send duplicate requests. A result whose first profile entry is empty leaves the screen blank, and an old "not found" message stays up while the user edits. Every way of searching should behave the same and always end in a visible state.

Today the screen has two ways to start a search. An `OnKeyListener` on `searchEdit` reacts to the key-down of `KEYCODE_ENTER`, and `onClick` reacts to the `R.id.search` button. Each path holds its own copy of the same logic: trim the text, shake the box if it is empty, otherwise call `searchByKey`. The copies agree for now, but any change to input handling has to be made twice, and the header comment describes the two paths as if they were one shared rule.

The key listener only covers Enter arriving as a key event. Soft keyboards on a single-line field usually show a search or done action and report it through the editor action callback, not as `KEYCODE_ENTER`. On such keyboards the most natural gesture, tapping the keyboard's action button, probably does nothing on this screen. I want an `OnEditorActionListener` that treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit. It should deliberately ignore `IME_NULL`. A hardware Enter that the key listener leaves unconsumed (it returns false on purpose, and I keep that) also reaches the editor listener with `IME_NULL`. Handling it there would fire a second search for the same key press.

Next is the input itself. The only cleanup is `trim()`, and the result is posted as the `toPhone` body parameter to `UserFriend/searchByPhone`. Spaces, dashes or brackets inside a number survive the trim. For example, "(010) 1234-5678" reaches the server exactly like that. A lookup by phone number almost certainly fails for it, and the user sees the empty view for a number that may well exist. With the new handling, the same input becomes "01012345678" before the request. A leading plus sign stays, so "+86 10 1234 5678" becomes "+861012345678".

After that cleanup I also check that what remains looks like a phone number: an optional leading plus followed by digits. Input such as "abc" currently costs a round trip and ends on the empty view. Under the new rule it gets the same shake the box already uses for empty input. I use the shake rather than the empty view because the empty view means "the server found nobody", while this is a problem with what was typed. This is a visible change in behaviour. The endpoint and parameter are explicitly about phone numbers, so I accept it. The request format itself does not change: still one `toPhone` parameter on top of the base parameters.

To stop the two paths drifting apart again, I put all of this into one private method that both listeners and the button call. It reads the box, strips whitespace, dashes and brackets, validates, shakes or proceeds, hides the soft keyboard, and calls `searchByKey`. I keep `searchByKey` as the method that only does the network work, so its signature and role do not change. I keep the cleanup in its own small method so a test can pin it down without a running activity.

Hiding the keyboard before the request goes out is part of the same flow. With the keyboard up, the loading dialog and the empty view below the box are partly covered. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it against `searchEdit`'s window token, with a null check on the manager. This needs the `Context` and `InputMethodManager` imports.

Duplicate requests are the next gap. Nothing stops a second search while the first is still in flight. A user who taps the button twice, or presses Enter and then the button, starts two requests. Each calls `showLoadingDialog`. Both callbacks may try to start `TranslatorInfoActivity` and call `finish()`, so the profile screen can open twice. I add a `searching` field. It is set at the top of `searchByKey`, cleared first thing in `onResult`, and checked in the submit method after validation. An invalid entry still shakes even while a request is running, but a valid one is dropped silently because the loading dialog is already on screen.

The flag depends on `onResult` being called when the request fails. The existing callback already handles `result == null` by showing the empty view, and it calls `dismissLoadingDialog` unconditionally. So `ApiResult` probably reports failures by passing null rather than skipping the callback. If it ever skipped it, the loading dialog would already be stuck today. The flag only shares that assumption, but it is worth checking in `ApiRequest`.

In the callback there is a path that ends in no visible state. When `tim` and its `UserProfileItem` list are present and non-empty but the first entry is null, the inner `if (item != null)` is skipped. The `else` that shows the empty view belongs to the outer condition, so nothing is shown. The loading dialog closes, and the user is left with a blank screen. I restructure this so that opening the profile returns right after `finish()`. Every other shape of a non-null result then falls through to one `emptyView.setVisibility(View.VISIBLE)`. That covers a null `tim`, a null list, an empty list and a null first entry. The "100202" branch keeps its toast and early return, so the empty view stays hidden there as before. The null-result branch still shows the empty view. The "tag" extra still carries `result.data`.

The empty view also goes stale. It is hidden at the start of each search, but after a "not found" it stays visible while the user corrects the number, which suggests the new text was already searched. A `TextWatcher` on `searchEdit` that hides `emptyView` in `afterTextChanged` fixes this. It needs the `TextWatcher` and `Editable` imports, with empty bodies for the other two callbacks. Hiding the view during a search is harmless because `searchByKey` hides it anyway.

There was a simpler option the code itself suggests: make the key listener return true for Enter and leave the rest alone. That would not help soft-keyboard action buttons, which never arrive as `KEYCODE_ENTER`. It would also go against the existing comment that returning false on purpose leaves Enter to the edit text. I keep the key listener's key-down check and its false return, and I only swap its body for the shared submit call.

For edge cases: input that is only separators, like " - ", becomes empty and shakes just as blank input does now. A lone "+" fails the digits check and shakes. Full-width spaces do not count as whitespace in the pattern. The leading plus is kept because an international prefix is meaningful. Letters anywhere cause a shake rather than a request. Pressing Enter on a hardware keyboard sends one request: the key listener fires on key-down, and the editor listener sees `IME_NULL` and ignores it. Even if an IME sends both an Enter key and an editor action for one tap, the `searching` flag drops the second.

The header comment has to change with the code. It currently says the Enter key and the button both trim, shake only on empty input, and otherwise call `searchByKey`. After this work it should name the keyboard action as a third trigger. It should also describe the separator stripping, the phone-number check, hiding the keyboard and skipping a search while one is running. The comment about the unconsumed Enter stays true and stays where it is.

A test should pin down the cleanup mapping: "(010) 1234-5678" to "01012345678", "+86 10 1234 5678" to "+861012345678", and " - " to empty. It should check that "abc" and "+" never reach `searchByKey`. It should check that a second submit while `searching` is true sends nothing. It should also check that a result with a non-empty `UserProfileItem` list whose first element is null now shows the empty view. Finally, it should check that editing the text after a "not found" hides the empty view again.

@@ -1,19 +1,28 @@
 /*
- * Lets the user search for another account by the text typed into the search box, and opens that
- * account's profile screen when one is found. The Enter key and the search button both trim the
- * input, shake the box when it is empty, and otherwise call searchByKey. searchByKey posts the key
- * to the server. Its callback then shows a fixed message, or opens TranslatorInfoActivity and
- * closes this screen, or shows the empty-result view.
+ * Lets the user search for another account by the phone number typed into the search box, and
+ * opens that account's profile screen when one is found. The Enter key, the keyboard's search or
+ * done action and the search button all go through submitSearch. It strips whitespace, dashes and
+ * brackets from the input and shakes the box when what is left is empty or is not a phone number.
+ * Otherwise it hides the keyboard and calls searchByKey, unless a search is already running.
+ * searchByKey posts the key to the server. Its callback then shows a fixed message, or opens
+ * TranslatorInfoActivity and closes this screen, or shows the empty-result view. Editing the text
+ * hides the empty-result view again.
  */
 package com.obletro.stb.ui.friends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renmenex.ycommon.net.entity.HttpResultMessage;
 import com.lidroid.xutils.http.RequestParams;
@@ -34,6 +43,9 @@
 
 	EditText searchEdit;
 	View emptyView;
+	// True while a search request is waiting for the server, so repeated Enter presses or taps do
+	// not send the same request again.
+	boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +61,44 @@
 				// a second request.
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_ENTER) {
-					String key = searchEdit.getText().toString().trim();
-					if (TextUtils.isEmpty(key)) {
-						searchEdit.startAnimation(AnimationUtils.loadAnimation(
-								getBaseContext(), R.anim.shake));
-					} else {
-						searchByKey(key);
-					}
+					submitSearch();
 				}
 				// Returning false leaves the key event unconsumed, so the edit text still handles
 				// Enter itself.
 				return false;
 			}
 		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their search or done button here instead of as an Enter
+				// key event. IME_NULL, which an unconsumed hardware Enter also produces, is left
+				// to the key listener above so one key press starts only one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An earlier "not found" no longer applies once the text is being changed.
+				emptyView.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
@@ -74,7 +111,37 @@
 
 	}
 
+	/**
+	 * Single entry point for the Enter key, the keyboard search action and the search button.
+	 */
+	private void submitSearch() {
+		String key = normaliseKey(searchEdit.getText().toString());
+		if (TextUtils.isEmpty(key) || !key.matches("\\+?\\d+")) {
+			searchEdit.startAnimation(AnimationUtils.loadAnimation(
+					getBaseContext(), R.anim.shake));
+			return;
+		}
+		// A search that is still waiting for the server is not repeated.
+		if (searching) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchByKey(key);
+	}
+
+	/**
+	 * Removes whitespace and the separators people commonly type or paste inside phone numbers,
+	 * so that "(010) 1234-5678" is searched as "01012345678". A leading plus is kept.
+	 */
+	private String normaliseKey(String raw) {
+		return raw.replaceAll("[\\s\\-()]", "");
+	}
+
 	private void searchByKey(String key) {
+		searching = true;
 		showLoadingDialog();
 		// The empty view is hidden at the start of every search so an earlier "not found" state
 		// does not stay on screen; the callback shows it again when nothing is found.
@@ -86,6 +153,7 @@
 				SearchByPhoneRes.class, new ApiResult<SearchByPhoneRes>() {
 					@Override
 					public void onResult(SearchByPhoneRes result) {
+						searching = false;
 						dismissLoadingDialog();
 						if (result != null) {
 							// When the message field equals this fixed code, the callback shows
@@ -112,10 +180,12 @@
 									intent.putExtra("tag", result.data);
 									startActivity(intent);
 									finish();
+									return;
 								}
-							} else {
-								emptyView.setVisibility(View.VISIBLE);
 							}
+							// No list, an empty list and a null first entry all mean nothing
+							// was found.
+							emptyView.setVisibility(View.VISIBLE);
 						} else {
 							emptyView.setVisibility(View.VISIBLE);
 						}
@@ -130,13 +200,7 @@
 			break;
 
 		case R.id.search:
-			String key = searchEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(key)) {
-				searchEdit.startAnimation(AnimationUtils.loadAnimation(
-						getBaseContext(), R.anim.shake));
-			} else {
-				searchByKey(key);
-			}
+			submitSearch();
 			break;
 		default:
 			break;
